When the selectable date range changes on the scheduling page, the selected date is pulled into the new range. If that lands in another month, the month's schedules are never requested, so the calendar can show a month without its data. Switching months has the opposite gap: it requests missing data, but can leave the selected date outside the range, on a day before its start or after its end. After either kind of move, the selected date should lie within the range, and a newly shown month that is not loaded yet should be fetched.

The page moves `selectedDate` in three places, and they follow different rules. The effect keyed on `dateFormatter` clamps the date with `TimeUtils.clampToRange` and assigns the result, and then it stops. `showPreviousMonth` and `showNextMonth` assign a shifted `Calendar` and launch `loadScheduleData(false)` when `schedules` has no entry for the new month key, but they never clamp. Each path therefore keeps one half of what the page needs: a date inside the range, and data for the month that date is in.

The effect is the more serious case. Suppose `selectedDate` is 10 January 2024 and the range becomes 20 February to 30 June 2024. The clamp gives 20 February, so the month key goes from 202401 to 202402. Under the present lines nothing checks `schedules[202402]`, and the effect launches no load. The user probably sees an empty February, and it stays that way until something else triggers a load or they leave the month and come back.

The switchers fail in the other direction. With the same range and `selectedDate` at 15 March 2024, one step back gives 15 February, which is five days before the start of the range. The effect does not correct this, because it only runs again when `dateFormatter` changes. Two quick taps handled before the page recomposes could also step a whole month past either end, because neither function checks the range itself.

I want one private function that takes the target `Calendar`, clamps it, assigns `selectedDate` and decides whether to load. All three places then call it. I could instead copy the `schedules` check into the effect and the clamp into both switchers, but that would leave three copies of a rule that has already drifted apart once. The switchers keep only what is really theirs, which is the `Calendar.add` by one month backward or forward.

The load condition needs one addition. If the effect loaded whenever the entry is missing, it could launch `loadScheduleData(false)` when the page first appears with a date already in range, probably next to the regular load for that same month. So I compare the month key before and after the move, and fetch only if the key changed and the new month has no entry. A normal month switch always changes the key, so it still fetches exactly when the entry is missing. A second quick tap at the end of the range clamps back into the same month and launches nothing, which is right because the first tap has already dealt with that month.

The load should run in the page's `scope`, as it does for the switchers, and not directly inside the effect. A load may well update the range. If it ran in the effect's own coroutine, a change of `dateFormatter` would cancel it halfway. If the range does change afterwards, the effect runs again, and it launches another load only if that clamp moves the date to yet another month without an entry. The assignment also has to come before the launch, as it does in the switchers now, because `loadScheduleData` probably reads the month from `selectedDate`.

With the new lines, the first example moves to 20 February, sees 202401 become 202402 and launches a load if 202402 is missing. The second example also ends on 20 February instead of 15 February, with the same month key and the same lazy load as before. One visible consequence is that stepping forward again gives 20 March and not 15 March. `Calendar.add` already shifts the day in a similar way at short months, so I accept that. The file's opening comment describes when loads are launched, so it has to mention clamping too.

A test should pin down four cases: a range change that moves the date into a month without an entry loads once, a range change that keeps the month loads nothing, a move into a month that has an entry loads nothing, and a step back from 15 March with a range starting on 20 February ends on 20 February.

@@ -3,8 +3,9 @@
  * switcher, a calendar grid of schedule counts for the viewed month, and a colour legend. State
  * lives in EvveTixViewModel.UiState, which the page both reads and writes directly. selectedDate
  * decides which month is shown and which entry of the schedules map is drawn, while loadState is
- * fed back from the loadable wrapper. Month switching replaces selectedDate with a new Calendar
- * and launches loadScheduleData(false) only when that month has no entry in schedules yet, whereas
+ * fed back from the loadable wrapper. Month switching and range changes replace selectedDate with a
+ * new Calendar clamped into the range, and launch loadScheduleData(false) only when that shows a
+ * different month which has no entry in schedules yet, whereas
  * the wrapper's load and retry call loadScheduleData(true). One-shot view model events are
  * collected for as long as the page stays composed and are shown as toasts.
  */
@@ -104,11 +105,9 @@
 
             // 初始化或formatter变化时，确保 selectedDate 在合法范围
             LaunchedEffect(dateFormatter) {
-                // A new Calendar is assigned rather than mutating the existing one, so
-                // selectedDate is replaced as a whole, the same way the month switchers update it.
-                state.selectedDate = TimeUtils.getCalendar(
-                    TimeUtils.clampToRange(state.selectedDate.timeInMillis, state.dateFormatter)
-                )
+                // Clamping can land in another month, so it takes the same path as the month
+                // switchers, which also loads that month when it has no entry yet.
+                moveSelectedDate(target = state.selectedDate, state = state, scope = scope, viewModel = viewModel)
             }
             val rangeCalendar = state.selectedDate
             // Previous compares the selected month against the range start, dateFormatter.first,
@@ -275,17 +274,7 @@
     calendar.timeInMillis = state.selectedDate.timeInMillis
     // 切换到上一个月，selectedDate跟随变化
     calendar.add(Calendar.MONTH, -1)
-    state.selectedDate = calendar
-    // 确保新当前月（calendar）也会懒拉取
-    val nowMonth = calendar.monthKey()
-    // Schedules are keyed by year * 100 + month 1..12 (Calendar.MONTH is 0-based, hence the +1),
-    // so a month is fetched only the first time it is shown.
-    if (state.schedules[nowMonth] == null) {
-        // The check is on whether the key is present, so a fetched month is not requested again
-        // even if its list is empty. The fetch runs asynchronously in the page scope, after
-        // selectedDate has already changed.
-        scope.launch { viewModel.loadScheduleData(false) }
-    }
+    moveSelectedDate(target = calendar, state = state, scope = scope, viewModel = viewModel)
 }
 
 private fun showNextMonth(
@@ -299,11 +288,29 @@
     calendar.timeInMillis = state.selectedDate.timeInMillis
     // 切换到下一个月，selectedDate跟随变化
     calendar.add(Calendar.MONTH, +1)
+    moveSelectedDate(target = calendar, state = state, scope = scope, viewModel = viewModel)
+}
+
+/**
+ * Replaces selectedDate with target clamped into the selectable range, and loads the month it
+ * lands in when that month is newly shown and has no entry in schedules.
+ */
+private fun moveSelectedDate(
+    target: Calendar,
+    state: EvveTixViewModel.UiState,
+    scope: CoroutineScope,
+    viewModel: EvveTixViewModel
+) {
+    val previousMonth = state.selectedDate.monthKey()
+    val calendar = TimeUtils.getCalendar(
+        TimeUtils.clampToRange(target.timeInMillis, state.dateFormatter)
+    )
     state.selectedDate = calendar
+    // 确保新当前月（calendar）也会懒拉取
     val nowMonth = calendar.monthKey()
-    // Same lazy rule as the previous-month path: loadScheduleData(false) is launched only when
-    // schedules has no entry for the new month key.
-    if (state.schedules[nowMonth] == null) {
+    // The check is on whether the key is present, so a fetched month is not requested again even
+    // if its list is empty. The fetch runs in the page scope, after selectedDate has changed.
+    if (nowMonth != previousMonth && state.schedules[nowMonth] == null) {
         scope.launch { viewModel.loadScheduleData(false) }
     }
 }
